Writing the Vulkan report truncates the existing file before the new JSON is written. If writing fails part-way, or another process reads the file at that moment, it finds an empty or half-written report. The report should be replaced in one step, leaving the previous version intact on failure.

Today `write` makes sure the parent directory exists. It then opens a `FileOutputStream` directly on the target, wraps it in a UTF-8 `OutputStreamWriter`, and writes `toJson()` plus a newline. Opening the stream truncates the file straight away. Anything that goes wrong between that moment and `close()` leaves the target broken: a full disk, an exception from the writer, or the process dying before the writer is closed. A reader polling the file, such as a launcher waiting for the bridge outcome, can also see a zero-length or partly written object. The program calls `bridgeResult.write(vulkanReportFile)` right after `JnaVulkanBridge.initialize()`, so the report is probably read by something outside this process.

I want to write the JSON into a sibling temporary file, the target's path with `.tmp` appended, and then move it over the target with `Files.move`. Keeping the temporary file in the same directory keeps the move on one file system. That lets `ATOMIC_MOVE` apply, though with it `REPLACE_EXISTING` is ignored and whether an old report already being there is replaced is implementation specific. I considered writing to a `StringBuilder` first and then to the file. That only shrinks the window; the truncation still happens before the bytes land. Where the platform rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still better than truncating in place.

The temporary file must not be left behind. A `moved` flag, checked in an outer `finally`, deletes it whenever writing or moving fails. The original `IOException` still reaches the caller. The directory creation check stays as it is, and the UTF-8 encoding and trailing newline are unchanged, so the file's contents are byte-for-byte what they were. I update the comment, which currently says the file is overwritten, to describe the replace-by-move. A file with no parent directory gets its temporary file beside it in the working directory, which is fine.

Take a target that already holds a good report, where the new write fails after half the text. Today the target then holds roughly half a JSON object. With the change, the target still holds the previous complete report, and no `.tmp` file remains. In the normal case both versions end with the same `{ ... "elapsedMilliseconds": N }` text plus a newline in the target. A test should pin both outcomes, and also that no `.tmp` sibling exists after a successful write.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class VulkanBridgeResult {
     private final String status;
@@ -116,14 +119,29 @@
             throw new IOException("Could not create " + parentFile.getAbsolutePath());
         }
 
-        // The file is overwritten rather than appended to, and it is encoded as UTF-8 regardless
-        // of the platform default.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+        // The text goes to a sibling temporary file that is then moved over the target, so the
+        // previous report stays intact until the new one is complete. It is encoded as UTF-8
+        // regardless of the platform default.
+        File temporaryFile = new File(file.getPath() + ".tmp");
+        boolean moved = false;
         try {
-            writer.write(toJson());
-            writer.newLine();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temporaryFile), StandardCharsets.UTF_8));
+            try {
+                writer.write(toJson());
+                writer.newLine();
+            } finally {
+                writer.close();
+            }
+            try {
+                Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } finally {
-            writer.close();
+            if (!moved) {
+                temporaryFile.delete();
+            }
         }
     }
 
